The images test only covers an icon that the server flags as monochrome. Nothing checks that an icon served without that flag comes back unchanged, so code that tinted every image would still pass. The second, disk-only load in the existing case also throws its bitmap away, so a disk path that lost the tint would go unnoticed. I want both cases covered: flagged icons stay tinted after a read from disk, and unflagged icons stay untouched whether they come fresh or from disk. The threads used for blocking loads should also be shut down afterwards.

The single test registers a raw endpoint called "food". It answers with a 4x4 white PNG and sets the X-PC-MONOCHROME-ICON header to "1". It loads the icon through the shared Picasso instance and asserts that pixel (1, 1), with its alpha forced to full, equals Color.BLACK. It then checks that the cache directory has at least one entry. A second load with MemoryPolicy.NO_CACHE forces a read from disk, and the test checks that the cached file is not left open.

That covers one half of the behaviour. The monochrome header decides whether tinting happens, but the "no header" side is never exercised. If the raw request handler tinted every image, ignoring the header, the test would still pass, because a white icon tinted to black is exactly what it expects. The second load has a similar gap. Its result is discarded, so only the open-file side effect is checked. A disk-cache path that stored the untinted bytes and skipped the tint on the way back out would pass unnoticed, even though the user would then see a white icon after a restart.

I close both gaps with assertions on pixels, which the file already does. In the existing case I keep the reloaded bitmap and assert that it is also black under the same OR with 0xFF000000. I add a second case that serves the same white PNG from a different endpoint without setting the header. It asserts that both the first load and the disk-only reload come back white. White is 0xFFFFFFFF, so the OR leaves it as Color.WHITE. A tinted pixel with zero RGB would become 0xFF000000 and fail the check. Take the monochrome reload today: whatever comes back, nothing is compared. With the change, a reload that yields white gives 0xFFFFFFFF, which is not Color.BLACK, and the test fails as it should. For the unflagged endpoint, a correct handler yields 0xFFFFFFFF twice and both assertions hold. A handler that tints regardless yields 0xFF000000 and fails.

The new case uses a different endpoint name, "drink", rather than reusing "food". Picasso comes from ValriVikActivity.createOrGetPicasso, which probably hands back one shared instance. Its memory cache is keyed by URI, so a fresh URI keeps the plain icon from being served out of whatever the other test left behind. The disk cache is probably keyed per URI as well, so a separate name also avoids sharing a cached file. Leaving out the header, rather than sending it with some other value, is the plainest "not monochrome" signal. It relies on the handler treating an absent header as untinted, which is probably how it reads that header.

Building a second test out of the existing one would mean copying the bitmap-encoding block, the URI literal and the executor dance. I pull those into three small private helpers instead. The first, whitePng, encodes the 4x4 white bitmap and returns the bytes, keeping the comment about why white is used. The second, rawImageUri, builds the URI for a given endpoint name with image=icon, so the existing host string stays in one place and is not repeated. The third, loadOffMainThread, submits a Callable to a single-thread executor and waits up to 10 seconds as before. It then shuts the executor down in a finally block. Today each call to Executors.newSingleThreadExecutor() leaves a non-daemon thread alive, and with two tests and four loads that leak would only grow. The existing comment about get() refusing the main thread moves onto that helper, so it stays true.

The lambdas passed to registerRaw now capture a byte array instead of the stream. In the monochrome case the array is built before the lambda and never reassigned, so it stays effectively final. The reply line becomes shorter, but the status choice between 200 and 404 is unchanged. The existing assertions stay as they are: the black pixel, the non-empty cache directory, and the open-file check against both the plain path and the " (deleted)" spelling. The reload assertion sits between the second load and the cache-path lookup, so the order of the open-file check relative to the load does not change.

Callable and ExecutorService need imports. Both are in java.util.concurrent next to the Executors import already there. The file-level comment says the test checks only the flagged icon, so I widen it to mention that an unflagged icon must come back unchanged. The class Javadoc, which says monochrome ones are tinted, stays accurate.

The new test mainly pins down one rule: the tint depends on the header, and it is applied the same way on a fresh load and on a disk read. The monochrome case asserts black on both loads and the plain case asserts white on both, so a regression in either direction on either path makes one assertion fail. Neither case depends on the order in which the two tests run.

@@ -1,6 +1,7 @@
 /*
- * Loads an image through the shared Picasso instance from a raw endpoint, checking that an icon
- * flagged as monochrome comes back tinted and is written to a disk cache. Native graphics mode is
+ * Loads images through the shared Picasso instance from raw endpoints, checking that an icon
+ * flagged as monochrome comes back tinted and is written to a disk cache, while an unflagged icon
+ * comes back unchanged. Native graphics mode is
  * used so bitmaps are really encoded and decoded. A second load that skips the memory cache must
  * read from disk and leave the cached file closed afterwards.
  */
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -38,23 +41,17 @@
     @Test
     public void aMonochromeIconIsLoadedTintedAndCached() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            // A 4x4 all-white PNG is the served icon, so any tint shows as a change from white.
-            Bitmap white = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            white.eraseColor(Color.WHITE);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            white.compress(Bitmap.CompressFormat.PNG, 100, png);
+            byte[] png = whitePng();
             driver.backend.registerRaw("food", call -> {
                 call.setHeader("X-PC-MONOCHROME-ICON", "1");
                 // Only image=icon answers 200; any other image name gets 404, so a wrong query
                 // reaches no bitmap.
-                call.reply("icon".equals(call.query("image")) ? 200 : 404, "image/png", png.toByteArray());
+                call.reply("icon".equals(call.query("image")) ? 200 : 404, "image/png", png);
             });
 
             Picasso picasso = ValriVikActivity.createOrGetPicasso(driver.app);
-            Uri uri = Uri.parse("https://raw-picasso.valrivik.org/food?image=icon");
-            // Picasso's blocking get() refuses to run on the main thread, so each load runs on its
-            // own executor thread, bounded to 10 seconds.
-            Bitmap loaded = Executors.newSingleThreadExecutor().submit(() -> picasso.load(uri).get()).get(10, TimeUnit.SECONDS);
+            Uri uri = rawImageUri("food");
+            Bitmap loaded = loadOffMainThread(() -> picasso.load(uri).get());
 
             // OR-ing in 0xFF000000 forces the alpha byte to full, so only the colour channels are
             // compared: a tinted pixel with any alpha and zero RGB equals opaque black, while the
@@ -66,7 +63,9 @@
             assertTrue(cacheDir.list().length > 0);
 
             // a load from the disk cache leaves the cached file closed
-            Executors.newSingleThreadExecutor().submit(() -> picasso.load(uri).memoryPolicy(MemoryPolicy.NO_CACHE).get()).get(10, TimeUnit.SECONDS);
+            Bitmap reloaded = loadOffMainThread(() -> picasso.load(uri).memoryPolicy(MemoryPolicy.NO_CACHE).get());
+            // the copy read back from disk is tinted just like the first load
+            assertEquals(Color.BLACK, reloaded.getPixel(1, 1) | 0xFF000000);
             String cached = RawPicassoRequestHandler.getCacheDir(driver.app, uri).second;
             List<String> open = AppDriver.openFiles();
             // An unlinked file can still appear in the open-file listing with a deleted suffix, so
@@ -74,4 +73,50 @@
             assertFalse(open.contains(cached) || open.contains(cached + " (deleted)"));
         }
     }
+
+    @Test
+    public void aPlainIconIsLoadedUntinted() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            // Without the monochrome header the served white icon must come back unchanged.
+            byte[] png = whitePng();
+            driver.backend.registerRaw("drink", call -> {
+                call.reply("icon".equals(call.query("image")) ? 200 : 404, "image/png", png);
+            });
+
+            Picasso picasso = ValriVikActivity.createOrGetPicasso(driver.app);
+            Uri uri = rawImageUri("drink");
+            Bitmap loaded = loadOffMainThread(() -> picasso.load(uri).get());
+            assertEquals(Color.WHITE, loaded.getPixel(1, 1) | 0xFF000000);
+
+            // the copy read back from disk is not tinted either
+            Bitmap reloaded = loadOffMainThread(() -> picasso.load(uri).memoryPolicy(MemoryPolicy.NO_CACHE).get());
+            assertEquals(Color.WHITE, reloaded.getPixel(1, 1) | 0xFF000000);
+        }
+    }
+
+    /** A 4x4 all-white PNG is the served icon, so any tint shows as a change from white. */
+    private static byte[] whitePng() {
+        Bitmap white = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        white.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static Uri rawImageUri(String endpoint) {
+        return Uri.parse("https://raw-picasso.valrivik.org/" + endpoint + "?image=icon");
+    }
+
+    /**
+     * Picasso's blocking get() refuses to run on the main thread, so each load runs on its own
+     * executor thread, bounded to 10 seconds; the thread is shut down afterwards.
+     */
+    private static Bitmap loadOffMainThread(Callable<Bitmap> load) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(load).get(10, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
